The start command loses its arguments. It joins them with spaces and splits them apart again, so an extra value that contains a space gets cut at the first space and the rest is silently dropped. A call with too few arguments fails deep inside the test with a bare index error. The command should take exactly three arguments, keep each one whole, and say plainly how to call it when they are wrong.

Right now `main` hands its arguments to the test through one system property. It builds that property with `String.join(" ", args)`, and `start` takes it apart again with `split(" ")`. That round trip only works while no argument contains a space. The third argument is the extra's value, a URL, and a local asset path or a hand-typed address can hold a space. Take `WebViewActivity URL5 "file:///android_asset/my story.html"`. Today the joined string splits into four parts, `args[2]` becomes `file:///android_asset/my`, and the trailing `story.html` is dropped. The intent then carries the truncated value, and the screen probably loads the wrong page. Nothing reports it, apart from the printed `url:` line, which now shows the cut value.

The argument count is not checked either. With only `WebViewActivity URL5`, the split array has length 2, and `args[2]` throws an ArrayIndexOutOfBoundsException inside the Robolectric test. The caller sees a failure trace and exit code 1, the same code as a screen that really misbehaves. With no arguments at all the property is an empty string, `args[0]` is empty, and `Class.forName` gets the package name followed by a bare dot, which is just as confusing. Extra arguments past the third are ignored without a word. If the test class is run directly by a JUnit runner instead of through `main`, the property is null and `split` throws a NullPointerException.

I could keep the single property and join on some character that never shows up in arguments. That only moves the problem, and it still leaves the count unchecked. Instead I give each argument its own property, `screen.arg0` to `screen.arg2`, so each value passes through untouched whatever it contains. `main` checks that there are exactly three arguments before starting JUnit. If there are not, it prints a usage line naming the three arguments and exits with code 2, so scripts can tell a wrong call from a failed screen. The JUnit run never starts in that case, so no Robolectric thread has to be stopped, but I keep using `System.exit` to set the code, as the rest of `main` does.

On the reading side, a small static helper gathers the three properties. If one is missing, it throws an IllegalStateException that says which argument is absent and how the screen should be started. This covers the case where the test runs without `main`. I do not reject empty strings there. An empty URL may be a case worth opening on purpose, and the activity name still fails clearly in `Class.forName`. The three values then feed the same `Class.forName`, `putExtra(args[1], args[2])` and `buildActivity` calls as before, so everything after that line works as it does today.

The class comment describes the arguments, so I update it to say there must be exactly three and that each is passed whole. The usage text in `main` and the message in the helper come from one constant, so they stay in step.

With the new lines, the spaced asset path reaches `putExtra` unchanged and the `url:` line prints it in full. The two-argument call prints the usage line and exits with 2 before any screen is built. A normal call such as `WebViewActivity URL5 https://example.org/s5.html` prints exactly what it prints now.

@@ -20,23 +20,45 @@
 
 /**
  * The start command: opens one story screen the way Android would, under Robolectric (the host
- * here), and prints what it shows. Arguments: the activity, the URL key and the URL, for example
+ * here), and prints what it shows. Arguments, exactly three and each passed whole (a value may
+ * contain spaces): the activity, the URL key and the URL, for example
  * {@code WebViewActivity URL5 https://example.org/s5.html}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    private static final String USAGE = "usage: StartScreen <activity> <url key> <url>";
+
     public static void main(String[] args) {
-        System.setProperty("screen.args", String.join(" ", args));
+        if (args.length != 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // One property per argument, so a value with spaces reaches the screen unchanged.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("screen.arg" + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(StartScreen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric's main thread never ends by itself, and exec:java would wait for it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The three arguments handed over by main, each kept whole. */
+    private static String[] screenArgs() {
+        String[] args = new String[3];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty("screen.arg" + i);
+            if (args[i] == null) {
+                throw new IllegalStateException("missing argument " + (i + 1) + " of 3; start the screen through main, " + USAGE);
+            }
+        }
+        return args;
+    }
+
     @Test
     public void start() throws Exception {
-        String[] args = System.getProperty("screen.args").split(" ");
+        String[] args = screenArgs();
         Class<? extends Activity> screen =
                 Class.forName(getClass().getPackage().getName() + "." + args[0]).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(args[1], args[2]);
